A fill-in-the-blank slot accepts a maximum length through `setMaxLength`, but the call does nothing, so the student can type any amount of text into a slot meant for a short word. Make the slot honour a positive maximum while the student types or pastes; zero or a negative value should mean no limit. The limit must never make the question unanswerable: if an accepted answer is longer than the maximum, there must still be room for it. A previously saved answer must be shown and judged in full, even when it exceeds the limit.

`setMaxLength` has an empty body, so whatever a caller passes is dropped and `content_et` gets no limit from it. `CompletionView` creates this class as its delegate when `keyboard` equals "0", and it probably forwards a maximum length to whichever delegate it holds. A silent no-op is awkward there, because the caller has no sign that the limit is ignored.

The platform already has the right tool in `InputFilter.LengthFilter`, which shortens an insertion to the room that is left and also covers pasted text. Correcting the text in the existing `afterTextChanged` would be worse. That callback reports the text to `completeListener`, so the listener could see an overlong value first and a shortened one afterwards. A filter acts before the text changes, so input typed over the limit never reaches the listener.

Building the filter inside `setMaxLength` would need `root`, which is assigned when the layout is inflated in `createView`. Today `setMaxLength` touches nothing, so it is harmless at any moment, and I want to keep that. I therefore install one filter in `createView` and let it ask for the current limit on every change. `setMaxLength` then only stores a number, and it works before or after the view exists. The filter is appended to the filters already on `content_et`, so any that the layout brings along stay in force.

The limit cannot simply be the stored number. If the maximum is 3 and the only accepted answer is "horse", a strict limit stops the student at "hor" and the question can never be answered correctly. The effective limit is therefore the larger of the stored maximum and the longest accepted answer, which is 5 here. Since `answers` may not have been set when the first character arrives, I check that it is initialized before reading it, and until then the stored maximum applies alone.

Restored answers are the less obvious trap. `updateAnswer` calls `setText` on `content_et`, and `setText` runs through the same filters as typing. Suppose the maximum is 3, the accepted answer is "cat" and the saved answer is "cats". With a plain filter `content_et` would hold "cat" while `fake_tv` shows "cats", and a slot that is not editable would then be marked right for a wrong answer. I raise a flag around that one `setText` call so that the limit is lifted while it runs. The field keeps "cats", exactly as it does under the present code.

For typing, the same values give a visible difference. Today, entering "cats" with a maximum of 3 leaves "cats" in the field. With the filter in place, the "s" arrives when "cat" already fills the three characters, so it is replaced by an empty string and the field stays at "cat". With a maximum of 0 or -1, the limit becomes `Int.MAX_VALUE`, so the filter lets everything through and "cats" is accepted as it is now.

Two smaller consequences are acceptable to me. The limit counts the raw text, so a leading space uses up one character until the student deletes it. Lowering the maximum later does not shorten text that is already in the field; it only stops further growth, and deleting still works. I leave `setMaxWidth`, next to it, alone, because its parameter does not say whether the width is in pixels or dp, and guessing would be risky. What value `CompletionView` passes when a question has no maximum still has to be checked; zero or a negative number is handled.

Tests should pin down typing and pasting past a positive maximum, and the unlimited case for 0 and -1. They should also cover an accepted answer longer than the maximum, and `setMaxLength` called both before and after `createView`. The most valuable case restores "cats" against "cat" with a maximum of 3: the full text must remain and the slot must be marked wrong. A further character typed after an editable restore should be refused, which shows that the flag is lowered again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -131,6 +132,13 @@
                 exitEditMode()
             }
         }
+        // Added to the filters from the layout. The limit is read on every change, so setMaxLength
+        // and setAnswers may be called before or after this.
+        root.content_et.filters = root.content_et.filters +
+                InputFilter { source, start, end, dest, dstart, dend ->
+                    InputFilter.LengthFilter(inputLimit())
+                            .filter(source, start, end, dest, dstart, dend)
+                }
         root.content_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -172,7 +180,11 @@
     // marked right or wrong like showResult, with the pen hidden. If editable, an empty answer
     // gets the unfocused background and pen icon, and a non-empty one gets the focused background.
     override fun updateAnswer(userAnswer: String, editable: Boolean) {
+        // setText runs the input filters too. A saved answer must not be cut, because cutting it
+        // could turn a wrong answer into a right one.
+        restoringAnswer = true
         root.content_et.setText(userAnswer)
+        restoringAnswer = false
         root.fake_tv.text = userAnswer
         root.content_et.visibility = View.GONE
         root.fake_tv.visibility = View.VISIBLE
@@ -210,8 +222,31 @@
         }
     }
 
+    // The limit requested by the caller. 0 or less means no limit.
+    private var maxLength = 0
+
+    // True only while updateAnswer writes a saved answer into content_et.
+    private var restoringAnswer = false
+
+    // The number of characters content_et accepts right now. It is never smaller than the longest
+    // accepted answer, so a right answer can always be typed. For example, with maxLength 3 and
+    // answers ["horse"] it is 5.
+    private fun inputLimit(): Int {
+        if (maxLength <= 0 || restoringAnswer) {
+            return Int.MAX_VALUE
+        }
+        var limit = maxLength
+        if (this::answers.isInitialized) {
+            for (answer in answers) {
+                limit = maxOf(limit, answer.length)
+            }
+        }
+        return limit
+    }
+
+    // Limits typed and pasted input. Text that is already in the field is not shortened.
     override fun setMaxLength(maxLength: Int) {
-
+        this.maxLength = maxLength
     }
 
     override fun setMaxWidth(maxWidth: Int) {
